The goods detail insertion adapter always aborts when a row conflicts with one already in goodsDetailInformations. Code that wants to save a fresh copy of a product, or leave the saved copy alone, cannot use it as it is. Let whoever creates the adapter choose between aborting, replacing and ignoring, using Room's own conflict strategies. Reject any other strategy at creation. Adapters created as today must keep aborting.

The adapter's SQL is one fixed literal that begins with INSERT OR ABORT, and the only constructor takes the DAO and the database. Nothing passed in can influence what happens on a conflict. I expect goodsKey to be the primary key or otherwise unique, though the table definition still has to be checked. If it is, inserting the same product a second time fails with a constraint error. A caller that wants the newer details must delete first or write its own sixteen-column statement.

The conflict word is the only part of the statement that needs to vary. The column list and its placeholders suit all three behaviours, so I keep a single string and put the word in the middle. A second adapter class would duplicate the column list, and the comment above the query already warns how easily those indexes shift. I take the choice as Room's OnConflictStrategy rather than a boolean, because there are three useful outcomes and those constants are what Room users already know. The choice belongs in the constructor, since Room asks for the query when it prepares the statement and then reuses that statement. A setter could therefore be called too late to have any effect.

Take two entities with goodsKey "A100", inserted one after the other, and assume the key is unique. Under the present lines the statement starts with INSERT OR ABORT INTO and the second insert throws. With OnConflictStrategy.REPLACE it starts with INSERT OR REPLACE INTO, and the second entity's row takes the place of the first. With OnConflictStrategy.IGNORE the first row stays and the second is skipped without an exception. The DAO creates this adapter with just itself and the database. That constructor stays and delegates with ABORT, so the assembled SQL is character for character what it is now.

REPLACE has a consequence that callers should know about: SQLite removes the conflicting row and inserts a complete new one. The alarm and blockCart columns are in the list, so their stored values are overwritten by whatever the new entity carries. A caller that wants to keep them must copy them into the entity first. I do not try to merge columns here, because which of them should survive is a decision for the caller. Strategies outside the three raise IllegalArgumentException in the constructor, so a mistaken value shows up where it is passed and not at the first insert. That includes ROLLBACK and FAIL, which Room has deprecated.

A test should pin the full query text from the two-argument constructor, so the default cannot drift. It should also check the opening words for REPLACE and IGNORE, and that an unsupported number such as 99 is rejected. An in-memory database test that inserts one key twice under each strategy would confirm the assumption about uniqueness and show which row survives.

@@ -9,23 +9,48 @@
 package com.garladex.jyg_order8.goods.detail;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import com.garladex.jyg_order8.goods.info.GoodsDetailInformation;
 
 public final class GoodsDetailInformationInsertionAdapter extends EntityInsertionAdapter {
    final GoodsDetailDaoImpl daoImpl;
+   // The SQL word that follows INSERT OR. Room reuses the prepared statement, so it is fixed when
+   // the adapter is created.
+   final String conflictAction;
 
    public GoodsDetailInformationInsertionAdapter(GoodsDetailDaoImpl daoImpl, RoomDatabase database) {
+      this(daoImpl, database, OnConflictStrategy.ABORT);
+   }
+
+   // REPLACE overwrites every column of the conflicting row, alarm and blockCart included. IGNORE
+   // keeps the stored row and skips the new one.
+   public GoodsDetailInformationInsertionAdapter(GoodsDetailDaoImpl daoImpl, RoomDatabase database, @OnConflictStrategy int onConflict) {
       super(database);
       this.daoImpl = daoImpl;
+      this.conflictAction = toConflictAction(onConflict);
+   }
+
+   private static String toConflictAction(int onConflict) {
+      switch (onConflict) {
+         case OnConflictStrategy.ABORT:
+            return "ABORT";
+         case OnConflictStrategy.REPLACE:
+            return "REPLACE";
+         case OnConflictStrategy.IGNORE:
+            return "IGNORE";
+         default:
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+      }
    }
 
    @Override
    public String createQuery() {
       // The statement has sixteen columns and sixteen placeholders. Adding a column requires a new
       // ? and a bind call with the next index, or every later index shifts.
-      return "INSERT OR ABORT INTO `goodsDetailInformations` (`goodsKey`,`alarm`,`blockCart`,`blockMessage`,`thumbnailUrl`,`optionImageUrl`,`productName`,`productUsage`,`productWeight`,`productUnitWeight`,`productWeightType`,`price`,`preprice`,`priceAndWeight`,`pricePerUnitWeight`,`productInformations`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // Only the conflict action varies between adapters.
+      return "INSERT OR " + this.conflictAction + " INTO `goodsDetailInformations` (`goodsKey`,`alarm`,`blockCart`,`blockMessage`,`thumbnailUrl`,`optionImageUrl`,`productName`,`productUsage`,`productWeight`,`productUnitWeight`,`productWeightType`,`price`,`preprice`,`priceAndWeight`,`pricePerUnitWeight`,`productInformations`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
